The MQTT proxy repeats itself in ways that make it easy to get wrong. Three places start a connection by hand, and they do not all do it the same way: one switches auto-reconnect on first, and another reaches back through the singleton for the status callback. The status callback repeats the "link lost" handling in two branches. Publish, subscribe and unsubscribe each wrap their manager call in the same catch-and-print block. I'd like one path for connecting and one for guarded manager calls, with the observer notifications, QoS, logging and failure behaviour left exactly as they are.

The class keeps one AWS IoT manager and connects in three places. In initMQTTManager it calls setAutoReconnect(true), builds the Cognito provider and then calls connect(mCredentialsProvider, mStatusCallback). In reconnectMQTT it disconnects, calls setAutoReconnect(true) again and calls the same connect. The third place is the ConnectionLost branch of the status callback, which calls connect(mCredentialsProvider, getInstance().mStatusCallback). That last form has a reason: the lambda is the initializer of mStatusCallback itself, and Java rejects a simple-name reference to a final field inside its own initializer. So the code reaches the field through the singleton instead. This works, but it reads as if some other callback were meant. It also mixes this instance's manager with the singleton's callback, which only lines up because there is just one instance.

My plan is a private connectMQTT method that switches auto-reconnect on and connects with mCredentialsProvider and mStatusCallback. Inside a method the field reference is legal, and the lambda can call the method, because an instance method call in an instance field initializer lambda simply goes through this. All three sites then use connectMQTT, and the getInstance().mStatusCallback detour goes away. The comment on mCredentialsProvider, which says reconnectMQTT and the ConnectionLost branch connect again with it, stays true.

One visible effect is that the ConnectionLost path now also calls setAutoReconnect(true) before connecting. In this class nothing ever sets auto-reconnect to false. initMQTTManager sets it to true and reconnectMQTT sets it to true again, so the extra call only writes the value the manager already holds. I prefer that to a second helper that connects without the flag. Two helpers would bring back the split I am trying to remove.

The other option the code suggests is to keep three inline connect calls and only swap getInstance().mStatusCallback for a method reference. That fixes the odd look but not the drift. reconnectMQTT and initMQTTManager would still each need to remember to set the flag, and the next change to the connect arguments would have to be made three times.

The status callback has three branches, and two of them end the same way: notifyMQTTConnectionLost() followed by connected = false. ConnectionLost differs only in the reconnect it starts first. I will compute whether the status is Connected once. If it is, observers hear notifyMQTTConnected. If not, the callback connects again first when the status is ConnectionLost, then notifies the loss. The connected field is written once, after the observers run. That write order matters to me. In the current code every branch notifies first and assigns after, so an observer that calls isConnected from inside notifyMQTTConnected still sees the old value. The new version keeps that. The local variable gets a name that does not suggest the isConnected method, to avoid confusion with it.

Two statuses show that nothing changes for observers. Take Reconnecting. Today it falls into the final else, which calls notifyMQTTConnectionLost and sets connected to false. In the new code the connected check is false and the status is not ConnectionLost, so again only notifyMQTTConnectionLost runs and connected becomes false. Now take ConnectionLost. Today it connects with the singleton's callback, notifies the loss and sets connected to false. Afterwards it runs connectMQTT (flag, then connect with this instance's mStatusCallback), then notifies the loss, then sets connected to false. For the singleton the callback passed to connect is the same object as before.

The region choice in initMQTTManager is an if/else that assigns one of two constants to a local variable. A small static getClientRegion returning US_EAST_1 for final builds and US_WEST_2 otherwise says the same thing in one expression. initMQTTManager still holds the region in a local, because that value must go to both Region.getRegion and the CognitoCachingCredentialsProvider. The comment about the shared region stays at that spot, and the comment about which build gets which region moves onto the new method.

The last repetition is in the three public operations. pushMQTTString, subscribeMQTT and unsubscribeMQTT each use try, then a call on mMqttManager, then catch Exception and printStackTrace. I will add a private functional interface that takes the manager and may throw Exception, plus a runOnManager method that passes mMqttManager to it inside that single try/catch. Each public method then hands over a lambda. The failure comment that sits in unsubscribeMQTT today moves onto runOnManager, which is now where that rule is enforced for all three callers.

The file header says these methods dereference mMqttManager and otherwise only print the exception, and that stays literally true. Suppose subscribeMQTT runs before initMQTT with a topic such as "a/b". Today the Log.i line runs, mMqttManager.subscribeToTopic throws a NullPointerException, and the catch prints it. In the new code runOnManager passes null, the lambda logs the same line, manager.subscribeToTopic throws the same NullPointerException, and runOnManager's catch prints it. Nothing reaches the caller in either case. I keep the Log calls inside the lambdas rather than moving them out, so they stay inside the guarded region as they are now.

pushMQTTString keeps its QoS1 argument and its inline comment about packet loss. It also keeps the delivery lambda that turns MessageDeliveryStatus.Success into true and any other status into false, and the trailing null user data. For a publish of "{}" to "t", the same two debug lines are logged and publishString gets the same arguments. The only difference is that the receiver is the lambda parameter rather than the field. subscribeMQTT keeps topic1 as the name of the inner message lambda's parameter. That name is still needed, since topic is a parameter of the method and is captured by the outer action lambda.

The public surface stays as it is: getInstance, initMQTT, pushMQTTString, subscribeMQTT, unsubscribeMQTT and isConnected keep their signatures. The activities, send-command classes and view model call exactly these, and the test classes call getInstance, initMQTT, subscribeMQTT and isConnected. All the new members are private, and the new interface is private and nested, so nothing outside can start depending on them. reconnectMQTT keeps its order, disconnect first and then connect, with only the connect part going through the helper. No new imports are needed, because the interface and the lambdas use only types that are already imported.

I checked that the lambdas compile in context. The ManagerAction method returns void and declares throws Exception, so the expression lambda manager -> manager.unsubscribeTopic(topic) fits, and so do the block lambdas for publish and subscribe. connectMQTT is an instance method, and calling it from the mStatusCallback initializer is allowed, unlike naming mStatusCallback directly there. getClientRegion is static and reads only FinalV, so it can sit beside the static endpoint and poolId without any instance state.

A test should pin down the callback contract. A Connected status must produce notifyMQTTConnected and leave isConnected true. Reconnecting and ConnectionLost must each produce notifyMQTTConnectionLost and leave isConnected false, and ConnectionLost must also trigger a connect with the stored credentials provider. A second test should call pushMQTTString, subscribeMQTT and unsubscribeMQTT on a proxy whose manager is still null and check that none of them throws. A region test can check that getClientRegion follows FinalV.isFinalVersion.

@@ -68,14 +68,8 @@
     private void initMQTTManager(Context context) {
         String clientID = AppUtil.getUniqueDeviceId(context);
         Log.i(TAG, "initMQTT: " + clientID);
-        Regions clientRegion;
-        // Final builds use US_EAST_1 and others US_WEST_2; the same region serves both the IoT
-        // manager and the Cognito identity pool.
-        if (FinalV.getInstance().isFinalVersion()) {
-            clientRegion = Regions.US_EAST_1;
-        } else {
-            clientRegion = Regions.US_WEST_2;
-        }
+        // The same region serves both the IoT manager and the Cognito identity pool.
+        Regions clientRegion = getClientRegion();
         // Create the AWS IoT MQTT manager
         mMqttManager = AWSIotMqttManager.from(Region.getRegion(clientRegion),
                 AWSIotMqttManager.ClientId.fromString(clientID),
@@ -83,7 +77,6 @@
 
         // The following block uses a Cognito credentials provider for authentication with
         // AWS IoT.
-        mMqttManager.setAutoReconnect(true);
         // Kept in a field because reconnectMQTT and the ConnectionLost branch connect again with
         // it.
         mCredentialsProvider = new CognitoCachingCredentialsProvider(
@@ -92,35 +85,40 @@
                 clientRegion// Region
         );
 
-        mMqttManager.connect(mCredentialsProvider, mStatusCallback);
+        connectMQTT();
+    }
+
+    /**
+     * Final builds use US_EAST_1 and others US_WEST_2.
+     */
+    private static Regions getClientRegion() {
+        return FinalV.getInstance().isFinalVersion() ? Regions.US_EAST_1 : Regions.US_WEST_2;
     }
 
     /**
      * send String
      */
     public void pushMQTTString(String topic, String msg) {
-        try {
+        runOnManager(manager -> {
             Log.d(TAG, "MQTT send to topic : " + topic);
             Log.d(TAG, "MQTT send message: " + msg);
             // QoS1 asks the broker to acknowledge each message; the callback reports true only for
             // the Success status and false for any other.
-            mMqttManager.publishString(msg, topic, AWSIotMqttQos.QOS1, // The messages arrive at the receiver.(Set QOS0可能出现丢包).
+            manager.publishString(msg, topic, AWSIotMqttQos.QOS1, // The messages arrive at the receiver.(Set QOS0可能出现丢包).
                     (AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus status, Object userData) -> {
                         boolean isSuccess = status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success;
                         MQTTDataParsingObserver.getInstance().notifyMQTTSendResult(isSuccess);
                     }, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Subscribe to the receiving address. Parsing data by MQTTDataParsingObserver
      */
     public void subscribeMQTT(String topic) {
-        try {
+        runOnManager(manager -> {
             Log.i(TAG, "MQTT subscribe topic : " + topic);
-            mMqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS1,
+            manager.subscribeToTopic(topic, AWSIotMqttQos.QOS1,
                     (String topic1, byte[] data) -> {
                         // Decodes the payload with the platform default charset, which is UTF-8 on
                         // Android.
@@ -128,9 +126,7 @@
                         Log.i(TAG, "MQTT receive message: " + message);
                         MQTTDataParsingObserver.getInstance().receiveData(message);
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -142,20 +138,20 @@
                 // including Connecting and Reconnecting, is reported to observers as a lost
                 // connection.
                 Log.d(TAG, "MQTT-status:" + status.name());
+                boolean nowConnected =
+                        status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected;
                 //连接成功
-                if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                if (nowConnected) {
                     MQTTDataParsingObserver.getInstance().notifyMQTTConnected();
-                    connected = true;
-                } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
-                    // Starts connecting again with the singleton's callback, then tells observers
-                    // the link is down.
-                    mMqttManager.connect(mCredentialsProvider, getInstance().mStatusCallback);
+                } else {
+                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+                        // Starts connecting again before observers hear that the link is down.
+                        connectMQTT();
+                    }
                     MQTTDataParsingObserver.getInstance().notifyMQTTConnectionLost();
-                    connected = false;
-                } else {
-                    MQTTDataParsingObserver.getInstance().notifyMQTTConnectionLost();
-                    connected = false;
                 }
+                // Written only after the observers have been notified.
+                connected = nowConnected;
             };
 
     /**
@@ -169,9 +165,16 @@
      *重新连接MQTT
      */
     private void reconnectMQTT() {
-        // Drops the current connection, then connects again with the credentials and callback from
-        // initMQTTManager; auto-reconnect is switched on again before connecting.
+        // Drops the current connection, then connects again.
         mMqttManager.disconnect();
+        connectMQTT();
+    }
+
+    /**
+     * Connects with the credentials from initMQTTManager and the status callback; auto-reconnect
+     * is switched on before connecting.
+     */
+    private void connectMQTT() {
         mMqttManager.setAutoReconnect(true);
         mMqttManager.connect(mCredentialsProvider, mStatusCallback);
     }
@@ -180,10 +183,23 @@
      * UnSubscribe
      */
     public void unsubscribeMQTT(String topic) {
+        runOnManager(manager -> manager.unsubscribeTopic(topic));
+    }
+
+    /**
+     * One operation on the MQTT manager.
+     */
+    private interface ManagerAction {
+        void run(AWSIotMqttManager manager) throws Exception;
+    }
+
+    /**
+     * Runs the action on the current manager. Failures, including a null manager before initMQTT,
+     * are printed and otherwise ignored.
+     */
+    private void runOnManager(ManagerAction action) {
         try {
-            // Failures, including a null manager before initMQTT, are printed and otherwise
-            // ignored.
-            mMqttManager.unsubscribeTopic(topic);
+            action.run(mMqttManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
